The sleep timer screen shows wrong times in several situations. When a new delay is picked, or the device reports one without a change of the sleep switch, the idle time on screen stays at the previous delay. After a pick, the progress bar's range and the option preselected in the picker also keep the old value. During a countdown, an exact number of minutes reads one too high, and a reported remaining time of zero can put a negative number of seconds on screen. The screen should always match the current delay and remaining time.

The screen draws two different things in the same text view. While sleep mode is off it shows the full chosen delay in minutes, and while sleep mode is on the timer task writes the time left. The faults come from both halves: the idle delay is refreshed on too few occasions, and the countdown text is computed slightly wrong at its edges.

I start with the idle half. The delay lives in sleepDelay, and three things depend on it: selecte, which is the picker index, the maximum of circleProgressBar3, and the idle minutes in bedTimeTv. The sleep_delay case updates the first two and leaves the text alone. The isSleepMode observer updates only the text, and only when the flag is set to false. The picker callback updates none of the three; it stores the new string and the new countdown value and sends the choice off.

That makes the result depend on the order of the status entries. Suppose sleepDelay is "30m", sleep mode is off, and a status list carries sleep_switch "0" followed by sleep_delay "1h". The switch entry fires the observer, which writes 30 because the delay is still the old one. The delay entry then sets selecte to 3 and the bar maximum to 3600, but the text stays at 30. With the two entries the other way round, the text would read 60. A list with sleep_delay alone leaves 30 on screen as well.

The picker has the same gap, and a wider one. Choosing 60 sets sleepTimeRemaining to 3600 and sleepDelay to "1h", while selecte and the bar maximum still describe the earlier delay until a status comes back. If a countdown is running at that moment, the next tick puts 3600 into sleepScoreInt against a maximum that may be 900. Opening the picker again before the device answers would preselect the old option.

The cause is that one fact is stored in one place and its consequences are spread over three. So I want a single method, applySleepDelay, that takes a delay string and brings everything that follows from it up to date. The sleep_delay case and every picker option go through it. The conversion from string to minutes, which exists twice today with identical rules, moves into getDelayMinutes, and writing the idle text becomes showSleepDelay, which the isSleepMode observer uses too.

The one thing applySleepDelay must not do is overwrite a running countdown. A delay can be reported or picked while sleep mode is on, and then the text belongs to the timer task. I therefore write the idle text only if isSleepMode holds false. I test with Boolean.FALSE.equals rather than negating the value, because a sleep_delay entry may well arrive before any sleep_switch entry, when the flag could still be unset. In that case nothing is written yet, and the observer writes the text as soon as the switch turns out to be off.

A smaller alternative would be to write the text in the sleep_delay case and stop there. That cures the ordering problem but leaves the picker behind, and it keeps both copies of the conversion. Another would be to walk the status list twice so that the delay always comes first. That does nothing for a list without a switch entry or for a local choice, so I prefer to make each change of the delay complete in itself.

With the new lines, the earlier example works out in either order. With sleep_switch "0" first, the observer still writes 30 for a moment, then applySleepDelay("1h") sets the index to 3, the maximum to 3600 and the text to 60. Both happen in the same pass over the list, so the user should only ever see the 60. Picking 45 while idle sets the index to 2, the maximum to 2700 and the text to 45 straight away, before setSleepMode is called.

Showing the picked delay immediately does mean that the screen runs ahead of the device for a short time. I think that is right, since sleepDelay itself already changes at once and is the value that gets sent. If the device ends up with another delay, its next sleep_delay entry corrects all three places together.

Now the countdown half. For anything above 60 the tick computes sleepTimeRemaining / 60 + 1, which rounds up correctly except on exact multiples. With 299 it gives 5, which is right, but 120 gives 3 and 900 gives 16. The 900 case is easy to reach: picking 15 minutes during a running countdown stores exactly 15 * 60, so the next tick announces 16 minutes. Using (sleepTimeRemaining + 59) / 60 keeps 299 at 5 and gives 2 for 120 and 15 for 900.

The separate branch for exactly 60 exists only because the old formula would have shown 2 there. It also leaves the unit view untouched, so a count that starts at 60, or jumps back up to it from the seconds range, can read 1 with the seconds unit beside it. The new formula gives 1 for 60, so I can fold that value into the minutes branch by comparing with >= 60, and the unit is then always written along with the number. Below 60 the seconds branch stays as it is.

The last fault is at the bottom end. A sleep_time_remaining value has one subtracted before it is stored, so a reported "0" becomes -1. No new task starts from that, but one that is already running reads the field on its next tick and falls into the seconds branch, which prints -1 with the seconds unit. Limiting the stored value to 0 from below makes that tick print 0 instead. The condition for starting a task is unaffected, because neither -1 nor 0 is greater than 0, and a reported "300" is still stored as 299.

A few things I want to keep exactly. A delay that does not parse still leaves the bar maximum and the text unchanged, because the conversion throws before either view is touched and both callers catch it. Turning sleep mode off while sleepDelay is null still leaves the text alone for the same reason. An unlisted picker value still changes nothing locally. The existing log call travels with the conversion, so its message now also appears when the idle text is written and when a delay is picked; that is harmless, and I prefer it to a second parse just for logging.

For tests, I would feed sleep_switch "0" and sleep_delay "1h" in both orders after a "30m" start and expect 60 each time, then send a sleep_delay alone. I would check that a delay arriving while sleep mode is on moves the bar maximum but not the text. On the countdown side the values worth pinning are 121, 120, 61, 60 and 59, which should read 3, 2, 2 and 1 in minutes and then 59 in seconds, plus a reported "0" during a running countdown, which should read 0.

@@ -2,7 +2,7 @@
  * Shows and drives the sleep timer of a bedside table device. Device status arrives as a
  * TyDeviceInfoBean through setTyDeviceBean into the view model's LiveData. Its observer reads
  * three status codes: sleep_switch sets the sleep-mode flag, sleep_delay sets the chosen duration
- * and the progress bar's maximum, and sleep_time_remaining starts a one-second countdown run by
+ * and all that the screen shows of it, and sleep_time_remaining starts a one-second countdown run by
  * the inner SleepTimeTask. The fields sleepDelay, selecte and sleepTimeRemaining are shared by
  * these observers, the picker dialog and the timer task. Clicks reported by the view model either
  * open the duration picker or send the current delay back with sleep mode switched on.
@@ -115,35 +115,17 @@
                         }
                         break;
                     case "sleep_delay":
-                        sleepDelay = statusBean.getValue();
-                        // Maps the delay to its picker index; a value outside the five known
-                        // strings gives index 0.
-                        selecte = getNumber(sleepDelay);
-
-                        try {
-                            // Strips the unit letters, so "30m" becomes "30" and "2h" becomes "2".
-                            // Leftover text makes the parse throw, and the bar's maximum then
-                            // stays unchanged.
-                            String string = sleepDelay.toLowerCase().replace("m","").replace("h","");
-                            KLog.e("sleep_delay===","sleep_delay=="+string);
-                            long delayMin = Long.parseLong(string);
-                            // "1h" / "2h" are given in hours
-                            if (delayMin == 1 || delayMin == 2){
-                                delayMin *= 60;
-                            }
-                            // The maximum is in seconds: "45m" gives 45 * 60 = 2700, and "1h"
-                            // gives 60 * 60 = 3600.
-                            binding.circleProgressBar3.setMaxValue(delayMin * 60);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The switch entry may come before or after this one, or not at all, so
+                        // the delay refreshes everything that depends on it by itself.
+                        applySleepDelay(statusBean.getValue());
                         break;
                     case "sleep_time_remaining":
                         try {
                             String string2 = statusBean.getValue();
                             // One is subtracted before counting, so a reported "300" starts the
-                            // display at 299 seconds; a value of 1 or less starts no task.
-                            sleepTimeRemaining = Integer.parseInt(string2) - 1;
+                            // display at 299 seconds; a value of 1 or less starts no task. The
+                            // result never goes below 0, because a running task would show it.
+                            sleepTimeRemaining = Math.max(Integer.parseInt(string2) - 1, 0);
                             if (sleepTimeRemaining > 0) {
                                 // An already running task keeps going and reads the new value of
                                 // sleepTimeRemaining on its next tick.
@@ -167,20 +149,7 @@
             // Turning it on does nothing here, because a task is only created from
             // sleep_time_remaining.
             if (!aBoolean) {
-                try {
-                    // Same conversion as for sleep_delay, so "2h" shows 120. While sleepDelay is
-                    // still null the call throws, and the exception is caught and the text left as
-                    // it was.
-                    String string = sleepDelay.toLowerCase().replace("m","").replace("h","");
-                    long delayMin = Long.parseLong(string);
-                    if (delayMin == 1 || delayMin == 2){
-                        delayMin *= 60;
-                    }
-                    binding.bedTimeTv.setText("" + delayMin);
-                    binding.bedTimeUnitTv.setText("分");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSleepDelay();
                 if (timeTask != null){
                     timeTask.cancel();
                     timeTask = null;
@@ -194,29 +163,30 @@
                     new XPopup.Builder(getContext()).asCustom(new BedTableSleepDialog(getActivity(), new BedTableSleepDialog.TimeOnClickListener() {
                         @Override
                         public void timeOnClick(int time) {
-                            // The picked minutes set both the local countdown in seconds and the
-                            // device string; for example 60 gives 3600 and "1h". An unlisted value
-                            // leaves both as they were.
+                            // The picked minutes set the local countdown in seconds and, through
+                            // applySleepDelay, the device string and what the screen shows of it;
+                            // for example 60 gives 3600 and "1h". An unlisted value leaves all of
+                            // them as they were.
                             switch (time){
                                 case 15:
                                     sleepTimeRemaining = 15 * 60;
-                                    sleepDelay = "15m";
+                                    applySleepDelay("15m");
                                     break;
                                 case 30:
                                     sleepTimeRemaining = 30 * 60;
-                                    sleepDelay = "30m";
+                                    applySleepDelay("30m");
                                     break;
                                 case 45:
                                     sleepTimeRemaining = 45 * 60;
-                                    sleepDelay = "45m";
+                                    applySleepDelay("45m");
                                     break;
                                 case 60:
                                     sleepTimeRemaining = 60 * 60;
-                                    sleepDelay = "1h";
+                                    applySleepDelay("1h");
                                     break;
                                 case 120:
                                     sleepTimeRemaining = 120 * 60;
-                                    sleepDelay = "2h";
+                                    applySleepDelay("2h");
                                     break;
                             }
                             // The new delay is sent with the sleep flag false; switching sleep
@@ -260,6 +230,56 @@
         return i;
     }
 
+    /**
+     * Makes the given delay the current one, whether it comes from a status or from the picker, and
+     * updates the picker index, the progress bar's maximum and, outside sleep mode, the shown time.
+     */
+    private void applySleepDelay(String delay) {
+        sleepDelay = delay;
+        // A value outside the five known strings gives index 0.
+        selecte = getNumber(sleepDelay);
+        try {
+            // The maximum is in seconds: "45m" gives 45 * 60 = 2700, and "1h" gives
+            // 60 * 60 = 3600. A delay that does not parse leaves it unchanged.
+            binding.circleProgressBar3.setMaxValue(getDelayMinutes() * 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // In sleep mode the text belongs to SleepTimeTask. While the mode is still unknown nothing
+        // is written, and the isSleepMode observer does it once the mode turns out to be off.
+        if (Boolean.FALSE.equals(viewModel.isSleepMode.getValue())) {
+            showSleepDelay();
+        }
+    }
+
+    /**
+     * Shows the full current delay in minutes, so "2h" shows 120. While sleepDelay is null or does
+     * not parse, the text is left as it was.
+     */
+    private void showSleepDelay() {
+        try {
+            binding.bedTimeTv.setText("" + getDelayMinutes());
+            binding.bedTimeUnitTv.setText("分");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts sleepDelay to minutes by stripping the unit letters; throws if it is null or if
+     * other text is left over.
+     */
+    private long getDelayMinutes() {
+        String string = sleepDelay.toLowerCase().replace("m","").replace("h","");
+        KLog.e("sleep_delay===","sleep_delay=="+string);
+        long delayMin = Long.parseLong(string);
+        // "1h" / "2h" are given in hours
+        if (delayMin == 1 || delayMin == 2){
+            delayMin *= 60;
+        }
+        return delayMin;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -292,13 +312,11 @@
                 // stays frozen.
                 if (!viewModel.isSleepMode.getValue()) return;
                 viewModel.sleepScoreInt.set(sleepTimeRemaining);
-                // Above one minute the minutes are rounded up: 299 seconds shows 299 / 60 + 1 = 5.
-                // Exactly 60 shows 1 and keeps the minute unit set on the previous tick.
-                if (sleepTimeRemaining >60){
-                    binding.bedTimeTv.setText("" + (sleepTimeRemaining /60 + 1));
+                // From one minute up the minutes are rounded up: 299 seconds shows 5, while the
+                // exact multiples 120 and 60 show 2 and 1. Below that the seconds are shown.
+                if (sleepTimeRemaining >= 60){
+                    binding.bedTimeTv.setText("" + ((sleepTimeRemaining + 59) / 60));
                     binding.bedTimeUnitTv.setText("分");
-                }else if (sleepTimeRemaining == 60){
-                    binding.bedTimeTv.setText("1");
                 }else {
                     binding.bedTimeTv.setText("" + sleepTimeRemaining);
                     binding.bedTimeUnitTv.setText("秒");
